The item-action tests only exercise each bottom-sheet entry on a single row and only along the confirming path. Cancelling rename or delete is never checked, so an action that runs anyway on the negative button would pass unnoticed. Open, delete, share and details each pin one row, so an action that ignored the tapped row and always used one fixed row could slip through. Only "open" checks that the sheet closes. After a rename, search is never checked against the new name. The tests should cover all of these cases.

The tests in this class list two videos, a.mp4 of 10 bytes and b.mp4 of 20 bytes, and drive every action through choose(), which taps a row's more icon and clicks the sheet entry at a given position. Each test then inspects the disk, the media store, the grid or the started intent. The trouble is in which rows and paths they reach. Open is tried on row 1 in its own test and on row 0 only inside the rename test, delete only on row 0, share only on row 1, details only on row 0. Rename is the only action whose own test runs it against both rows, and that is because its second half is a failure case.

That leaves a real hole. Suppose the sheet's click handler read the row from a field that was not updated between taps, or always took the first entry of the list. Every test that only uses row 0 would still pass, and every test that only uses row 1 would pass if the handler fell through to the last row instead. Running each action against the other row as well makes both of those mistakes visible, because a.mp4 and b.mp4 differ in name, path and size. So I extend the open, share and details tests with a second choice against the other row, and I add a delete of row 1.

For open, the current test picks row 1 and expects index "1" and VideoPlayer.url equal to b.mp4's absolute path. I follow it with choose(0, 0) and expect the next started activity to carry index "0" and the url to become a.mp4's path. Today the test accepts any handler that happens to produce "1" and b.mp4; with the extra choice, a handler stuck on one row gives the wrong index on one of the two picks.

For share, the test reads the chooser, unwraps EXTRA_INTENT and checks the stream is Uri.fromFile(second). I add choose(0, 3) and the same unwrapping, expecting Uri.fromFile(first). The chooser and send actions are checked again, because a second chooser is an independent intent and its shape should not be assumed from the first.

For details, row 0 shows "Name  : a.mp4", the path, the date, "Size  :  10" and the readable and writable lines. I add a second round on row 1 that expects "Name  : b.mp4", b.mp4's path and "Size  :  20". Both files are tiny fakes, so "duration  :0" should hold there too, which matches the "20 0" that the delete test already reads from b.mp4's row. I leave the date out of the second round; the first round already fixes its format, and the size and name are what tell the rows apart.

The second gap is the negative buttons. Both rename and delete raise an AlertDialog, and the tests only ever call press(DialogInterface.BUTTON_POSITIVE). A handler wired to the wrong button, or an action done eagerly when the dialog opens, would not be caught. I add a rename-cancel test: choose(0, 1), type c.mp4 into renamedialoagEditText1, press BUTTON_NEGATIVE, then expect a.mp4 still on disk, no c.mp4, "a.mp4" still in row 0's gridlistadapterTextView1, and opening row 0 still plays a.mp4's path. Typing the new name before cancelling matters; an empty or unchanged box would hide a handler that renames on either button.

The delete-cancel test does the same with choose(0, 2) and BUTTON_NEGATIVE. Afterwards both files exist, the adapter still counts 2, rows read "a.mp4 10 0" and "b.mp4 20 0" in order, and the store still holds both paths. I read those rows with rowView rather than from the laid-out screen, as the confirmed-delete test does for its first check, since nothing is expected to redraw.

Checking the store twice more makes the inline query in the existing delete test worth a small helper. I add storePaths(), which runs the same query on EXTERNAL_CONTENT_URI for the DATA column, walks the cursor with moveToNext, closes it and returns the paths as a list. That needs java.util.ArrayList and java.util.List. I keep the existing test's own query as it stands; it already asserts exactly what it should, and rewriting it would not sharpen anything. For the cancel case I check the size and that each path is contained, rather than comparing against an ordered list, because nothing here fixes the order in which the store returns rows.

The new delete of row 1 confirms with BUTTON_POSITIVE and expects b.mp4 gone, a.mp4 kept, one row left reading "a.mp4 10 0", and the store reduced to exactly a.mp4's path. With a single row left there is no order to worry about, so I compare against Collections.singletonList, which needs java.util.Collections as well. Under the present tests a delete that always removed row 0 would pass; this one expects row 0 to survive.

The third gap is the sheet itself. Only openPlaysTheRowWithItsIndex asserts that choosing an entry dismisses the sheet. A rename or details entry that left the sheet open behind its dialog would be untested. Rather than repeat the check in every test, I put assertFalse(sheet.isShowing()) at the end of choose(), right after performItemClick, so every entry at every position is held to it. The open test keeps its own assertion and comment; it stays true and is no looser.

The last gap concerns search after rename. The delete test already guards against the search list bringing back a removed row, which suggests the screen keeps a list for filtering alongside the grid's. Rename has no such guard. I add a test that renames row 1 to c.mp4 and then sets the query to "c.mp4", expecting one row reading c.mp4, and then to "b.mp4", expecting none. I use full names as queries instead of single letters, because a single letter could also appear in the temp root's path if search matches on paths; full file names can only match the file itself. a.mp4 matches neither query, so the expected counts are exact.

Taking an example: under the present tests, a handler that always deleted index 0 would turn choose(0, 2) plus positive into a correct-looking result, "b.mp4 20 0" and one store row. Under the new row-1 delete it would remove a.mp4, leaving "b.mp4 20 0" where "a.mp4 10 0" is expected, and the store list would hold b.mp4's path instead of a.mp4's. A second example: a rename handler on both buttons would, under the new cancel test, leave c.mp4 on disk and a.mp4 missing, failing the first assertion after the press.

Edge cases I keep in mind: choose() now asserts the dismissal before returning, so a sheet that closed only after its dialog was answered would fail there. That is intended, and it matches what the open test already required. The helper closes its cursor once it has walked all the rows. None of the existing assertions are dropped or relaxed; the existing tests only gain further choices after their current checks, and the shared setup of two videos is unchanged.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +59,21 @@
 		ListView entries = sheet.findViewById(R.id.bottomsheetListView1);
 		// Both the position and the id passed are the entry's index.
 		entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+		// Whatever the entry, choosing it must close the sheet.
+		assertFalse(sheet.isShowing());
 		return sheet;
+	}
+
+	/** The video paths the media store holds, in the order the store returns them. */
+	List<String> storePaths() {
+		Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+		List<String> paths = new ArrayList<>();
+		while (c.moveToNext()) {
+			paths.add(c.getString(0));
+		}
+		c.close();
+		return paths;
 	}
 
 	@Test
@@ -68,6 +85,11 @@
 		assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
 		assertEquals("1", started.getStringExtra("index"));
 		assertEquals(second.getAbsolutePath(), VideoPlayer.url);
+		// The other row must play with its own index and path.
+		choose(0, 0);
+		started = shadowOf(a).getNextStartedActivity();
+		assertEquals("0", started.getStringExtra("index"));
+		assertEquals(first.getAbsolutePath(), VideoPlayer.url);
 	}
 
 	@Test
@@ -93,6 +115,33 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Rename Fail", ShadowToast.getTextOfLatestToast());
 		assertTrue(second.exists());
+	}
+
+	@Test
+	public void renameCancelledLeavesTheFileAndTheRow() {
+		choose(0, 1);
+		// A new name is typed first, so a rename on the wrong button would show.
+		((EditText) latestAlert().findViewById(R.id.renamedialoagEditText1)).setText("c.mp4");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.exists());
+		assertFalse(new File(tmp.getRoot(), "c.mp4").exists());
+		assertEquals("a.mp4", text(shown(grid).get(0), R.id.gridlistadapterTextView1));
+		choose(0, 0);
+		assertEquals(first.getAbsolutePath(), VideoPlayer.url);
+	}
+
+	@Test
+	public void renamedRowIsFoundBySearchUnderItsNewName() {
+		choose(1, 1);
+		((EditText) latestAlert().findViewById(R.id.renamedialoagEditText1)).setText("c.mp4");
+		press(DialogInterface.BUTTON_POSITIVE);
+		SearchView search = searchView(a);
+		search.setQuery("c.mp4", false);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("c.mp4", text(rowView(grid, 0), R.id.gridlistadapterTextView1));
+		// The old name must not match any more.
+		search.setQuery("b.mp4", false);
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -129,6 +178,31 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsFileStoreRowAndGridRow() {
+		choose(0, 2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("a.mp4 10 0", row(rowView(grid, 0)));
+		assertEquals("b.mp4 20 0", row(rowView(grid, 1)));
+		List<String> paths = storePaths();
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(first.getAbsolutePath()));
+		assertTrue(paths.contains(second.getAbsolutePath()));
+	}
+
+	@Test
+	public void deleteOfTheSecondRowKeepsTheFirst() {
+		choose(1, 2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("a.mp4 10 0", row(rowView(grid, 0)));
+		assertEquals(Collections.singletonList(first.getAbsolutePath()), storePaths());
+	}
+
+	@Test
 	public void shareOffersTheFileThroughAChooser() {
 		choose(1, 3);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -138,6 +212,13 @@
 		assertEquals("video/*", send.getType());
 		// The stream is the file: URI of b.mp4's path.
 		assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing the other row must offer its own file.
+		choose(0, 3);
+		chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -154,5 +235,13 @@
 		assertEquals("Is Readable  :  true", ((TextView) dialog.findViewById(R.id.detailsTextView5)).getText().toString());
 		assertEquals("Is Writable  :  true", ((TextView) dialog.findViewById(R.id.detailsTextView6)).getText().toString());
 		assertEquals("duration  :0", ((TextView) dialog.findViewById(R.id.details)).getText().toString());
+
+		// The other row must show its own name, path and size.
+		choose(1, 4);
+		dialog = latestAlert();
+		assertEquals("Name  : b.mp4", ((TextView) dialog.findViewById(R.id.detailsTextView1)).getText().toString());
+		assertEquals("Path  : " + second.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.detailsTextView2)).getText().toString());
+		assertEquals("Size  :  20", ((TextView) dialog.findViewById(R.id.detailsTextView4)).getText().toString());
+		assertEquals("duration  :0", ((TextView) dialog.findViewById(R.id.details)).getText().toString());
 	}
 }
